The app saves the server scale on first launch and never reads it again. The dimension resource is only consulted when nothing is stored, so a later release that changes that dimension has no effect on existing installs: they keep the old scale for good, and only a data wipe fixes it. The bundled plist should be able to ask for the scale to be re-read from resources on each launch and the stored copy updated when it differs. Without that request, behaviour stays as it is. Other screens should also be able to read the scale that was actually used.

Right now onCreate reads the float stored under "scale" from the shared preferences, with -1 as the default. Only when the result is below zero does it read R.dimen.server_scale from the resources and write that back with putFloat. It then passes the local scale straight into ConnectionManager.init. After the first launch the stored value always wins. The resource is never consulted again, so a changed dimension in a new build does nothing on a device that already saved one.

That is the gap. The cache exists for a reason, probably so the scale stays stable between launches. But it has no way out short of clearing app data. A maintainer who changes server_scale in the resources cannot push the new value to existing users.

The natural switch for this lives in the bundled plist. onCreate already reads several flags from it with data.getBoolean, namely singleGuide and singleProgram, each with a false default. A new key read the same way, "refreshServerScale" defaulting to false, fits that pattern. A release that ships a new dimension can then set it in the plist. Its name is the one thing users must know, because it has to be spelled in the plist.

This forces an ordering change. Today the scale is settled in the preferences section, before Preferences.init and data.load have run, so the plist cannot be asked yet. I move the scale resolution to just after the singleGuide, singleProgram and defaultProgram reads. There the loaded plist is available, and it still comes before ConnectionManager.init, the only consumer in this method. The SharedPreferences handle is still taken right after AppPreferences.init, so nothing about preference setup moves. The header comment lists the startup order and the dependencies between steps, so it has to mention the scale step and why it now follows the plist load.

I pull the resolution into a private static helper, resolveServerScale. It takes the context, the preferences and the refresh flag, which keeps onCreate readable. Without refresh, the logic stays what it is today: a stored value of zero or more is returned as is, and otherwise the dimension is read and saved. With refresh, the dimension is read every time. It is written back only when it differs from the stored float or when nothing was stored, so launches where nothing changed do not queue a preference write. The preference key "scale" and its -1 sentinel stay exactly as they are, since saved data on devices depends on that format. The explanatory comment about -1 moves with the logic into the helper's javadoc, where I also describe the refresh behaviour.

An alternative the code suggests is to drop the cache and always read the resource. That changes behaviour for every install and discards whatever reason the cache was added for, so an opt-in flag is safer. Another option would be a versioned key in the preferences. That changes the stored format, which I want to avoid. Having the plist give the scale value itself would also need a float getter on Preferences that this file never uses, and it would duplicate the resource.

The result is kept in a new field, serverScale, with -1 before onCreate runs. A public getter exposes it, the same way translate already serves other screens such as the QR reader. Those screens can then read the scale handed to ConnectionManager instead of reading "scale" from preferences themselves and risking a different answer. ConnectionManager.init now receives the field. Its comment changes to say the scale comes from the earlier resolution step, and the part about the opposite of singleGuide stays.

An example: a device that saved 1.5 earlier, running a build whose server_scale dimension is 2.0. Under the current lines, prefs.getFloat returns 1.5, the check scale < 0f fails, and ConnectionManager gets 1.5. With the new lines and no refreshServerScale key, the helper sees refresh false and stored 1.5 ≥ 0, and returns 1.5, so nothing changes. With refreshServerScale true, it reads 2.0, sees 2.0 != 1.5, writes 2.0 under "scale" and returns 2.0. If a later plist drops the flag again, the stored value is now 2.0, so the device keeps using 2.0.

On a fresh install the stored value is -1. Both today and afterwards, the dimension is read and saved whatever the flag says. The check stored < 0f in the write condition keeps the save even in the odd case of a dimension that itself equals -1, which matches today's unconditional putFloat in that branch. Comparing floats with != is fine here, because both sides come from the same getDimension call path and are stored as is, with no arithmetic that could drift.

Callers are unaffected. MainActivity calls translate, and that does not change. The settings test calls app.onCreate(), which still runs every step in the same relative order for the shared singletons. The only difference is that the scale read now happens after the plist load rather than before. A test should check three things. First, with a stored scale and no flag, the stored value survives and getServerScale returns it. Second, with the flag set, getServerScale returns the dimension and the "scale" preference is updated. Third, on a fresh preference store, the dimension is saved in both modes.

The imports need nothing new. Resources and Context are already imported and are still used, now inside the helper, and SharedPreferences stays in use in onCreate and the helper signature.

@@ -1,9 +1,11 @@
 /*
  * Application startup that sets up the app's shared singletons in a fixed order: image cache,
- * stored preferences, the bundled plist data, the URL rewriter, texts, config, the connection
- * manager and static card settings. Later steps depend on earlier ones: plist values are read only
- * after load, singleGuide is set before ConnectionManager gets it, and AppConfig is initialised
- * before its instance is read. translate lets other screens, such as the QR reader, rewrite URLs
+ * stored preferences, the bundled plist data, the server scale, the URL rewriter, texts, config,
+ * the connection manager and static card settings. Later steps depend on earlier ones: plist
+ * values are read only after load, the server scale is settled after load because the plist may
+ * ask for it to be re-read, singleGuide is set before ConnectionManager gets it, and AppConfig is
+ * initialised before its instance is read. getServerScale returns the scale that was handed to
+ * ConnectionManager. translate lets other screens, such as the QR reader, rewrite URLs
  * with the configured schemas.
  */
 package com.meldetec.rutando.tierraDinosaurios;
@@ -33,6 +35,8 @@
 public class MainApp extends Application
 {
     private UrlRewriter urlSchemas;
+    // Scale handed to ConnectionManager; -1 until onCreate has settled it.
+    private float serverScale = -1f;
 
     /**
      * Returns the URL unchanged when the plist has no url_schemas dictionary and no rewriter was
@@ -46,6 +50,14 @@
         return url;
     }
 
+    /**
+     * Returns the server scale worked out in onCreate, or -1 before onCreate has run.
+     */
+    public float getServerScale()
+    {
+        return serverScale;
+    }
+
     @Override
     public void onCreate()
     {
@@ -57,14 +69,6 @@
         // Preferences
         AppPreferences.init(3, ctx);
         SharedPreferences prefs = AppPreferences.getPreferences();
-        // -1 marks a scale that was never stored; on the first launch it is read from the
-        // dimension resource and saved so later launches reuse it.
-        float scale = prefs.getFloat("scale", -1f);
-        if (scale < 0f) {
-            Resources res = ctx.getResources();
-            scale = res.getDimension(R.dimen.server_scale);
-            prefs.edit().putFloat("scale", scale).apply();
-        }
 
         // App data and plist
         Preferences.init(ctx, "appData.plist");
@@ -76,6 +80,9 @@
         AppPreferences.singleGuide = data.getBoolean("singleGuide", false);
         AppPreferences.singleProgram = data.getBoolean("singleProgram", false);
         AppPreferences.defaultProgram = data.getInt("defaultProgram", 0);
+
+        // Server scale: the stored value, or re-read from resources when the plist asks for it.
+        serverScale = resolveServerScale(ctx, prefs, data.getBoolean("refreshServerScale", false));
 
         // URL Schemas
         PlistDict urlSchemasConfig = data.getDict("url_schemas");
@@ -90,13 +97,34 @@
                 data.getString("UILanguages", "es-ES"));
 
         AppConfig.init(ctx);
-        // Receives the scale worked out above and the opposite of the singleGuide flag set
-        // earlier.
-        ConnectionManager.init(ctx, data.getDict(AppPreferences.connectionDataKey), scale, !AppPreferences.singleGuide);
+        // Receives the server scale resolved after the plist load and the opposite of the
+        // singleGuide flag set earlier.
+        ConnectionManager.init(ctx, data.getDict(AppPreferences.connectionDataKey), serverScale, !AppPreferences.singleGuide);
 
         // Static config
         CardSubscription.mapScale = getApplicationContext().getResources().getDimension(R.dimen.map_scale);
         // Depends on AppConfig.init having run above.
         CardSubscription.configValue = AppConfig.getInstance().getValue();
     }
+
+    /**
+     * Returns the scale to hand to ConnectionManager. -1 marks a scale that was never stored; on
+     * the first launch it is read from the dimension resource and saved so later launches reuse
+     * it. When refresh is true the dimension resource is read on every launch and the stored
+     * value is overwritten if it differs, so a changed resource reaches installs that already
+     * saved an older scale.
+     */
+    private static float resolveServerScale(Context ctx, SharedPreferences prefs, boolean refresh)
+    {
+        float stored = prefs.getFloat("scale", -1f);
+        if (!refresh && stored >= 0f) {
+            return stored;
+        }
+        Resources res = ctx.getResources();
+        float scale = res.getDimension(R.dimen.server_scale);
+        if (stored < 0f || scale != stored) {
+            prefs.edit().putFloat("scale", scale).apply();
+        }
+        return scale;
+    }
 }
